When the first page of flashs fails to load, the list stays empty and nothing brings it back. Scrolling cannot help because there are no rows, so the only way out is to pick another spinner entry. The screen should ask for the first page again when the user comes back to it, for the entry currently chosen, without starting duplicate loads.

Today GetFlashs loads page 1 under a progress dialog. In onPostExecute it dismisses the dialog, and when the result is null it simply returns. The comment there says so: isLoading stays true and PAGE stays at 1. The rows are only replaced on success, so after a failed first load the list is empty. onScroll requires totalItemCount > 0 and !isLoading, so it can never recover. onResume only calls super. For example, if WSFlashs.getData(1,15,FLASHS) returns null on the first load, the user sees an empty list with no loader. Leaving the screen and coming back shows the same empty list, with isLoading still true.

I want a remembered failure and a retry in onResume. A mark is set in the null branch of GetFlashs.onPostExecute, after the spinnerCurId check, so a dropped result from an older entry never sets it. onResume starts a new GetFlashs only when the mark is set. GetFlashs.onPreExecute clears the mark, which covers both the retry itself and a reload started by a spinner change. With the new lines, the same failure followed by a return to the screen runs GetFlashs again. On success, profils is filled from page 1, PAGE becomes 2, isLoading goes false, and the mark stays cleared.

Resetting isLoading to false in the null branch and letting scrolling retry does not work, because an empty list produces no qualifying scroll. A retry dialog would need new texts that the screen does not have yet. A retry loop inside doInBackground would keep the progress dialog up indefinitely when the network is down. onResume is a natural point of user intent, and it already exists in the class.

Clearing the mark in onPreExecute rather than in onResume matters for one case. Suppose a failure is followed by a spinner change, and the user leaves while that reload runs. If the mark survived until onResume, a second GetFlashs would start. It would overwrite mProgressDialog and leave the first dialog on screen. Because onPreExecute runs synchronously inside execute() on the main thread, the mark is already false by the time onResume could look at it again. onResume also runs right after onCreate, but the mark starts false, so the first load is not doubled. The retry keeps the same exception handling as the call in onCreate: it logs and sends a non-fatal exception to the tracker. The null-branch comment has to mention the retry so it stays true. GetNewFlashs is unchanged, since its null result is already retried by the next qualifying scroll.

A test should cover two cases. In the first, the screen is opened with a service that returns null for page 1, then paused and resumed; it should show a second page-1 request and, once the service answers, the rows and a second page on scroll. In the second, a successful first load followed by pause and resume should issue no extra request.

@@ -27,6 +27,9 @@
 public class EcranListeFlashs extends EcranListePrfActivity{
 	
 	private boolean bMatchingReload=false;
+	// Set when the first page came back null for the current spinner entry; onResume then asks
+	// for it again. Cleared each time GetFlashs starts.
+	private boolean bFirstPageFailed=false;
 
 	/**
 	 * Sent as the list type in every WSFlashs.getData call.
@@ -69,6 +72,17 @@
 	@Override
     public void onResume() {
         super.onResume();
+        // A first page that failed to load is requested again, for the spinner entry chosen now,
+        // when the screen comes back to the foreground.
+        if (bFirstPageFailed){
+            Log.d("Activity", "EcranListeFlash - onResume, reloading first page");
+            try {
+                new GetFlashs().execute();
+            }catch (Exception e){
+            	Log.w("Ecran Listes ", "Exception "+e.getMessage());
+        		mGaTracker.sendException("Ecran Listes "+e.getMessage(), false);
+            }
+        }
     }
 
     @Override
@@ -230,6 +244,8 @@
 			PAGE = 1;
 			isLoading=true;
 			bMatchingReload=false;
+			// Cleared here, synchronously, so onResume never starts a second load while this one runs.
+			bFirstPageFailed=false;
 			String message = getString(R.string.flashs);
 	    	mProgressDialog = ProgressDialog.show(EcranListeFlashs.this, getString(R.string.patientez), 
 	    			getString(R.string.chargement_des)+" "+message+".", true);
@@ -264,8 +280,9 @@
         	} catch (Exception e){
 			}
 			// A null result leaves isLoading true and PAGE at 1, which blocks scroll loads until a
-			// later reload succeeds.
+			// later reload succeeds; the failure is marked so that onResume asks for page 1 again.
 			if (p == null){
+				bFirstPageFailed=true;
 				return;
 			}
 
